Creating, editing and deleting blacklist categories through this service only works one record per call. Anyone who has to set up, adjust or clear out several categories must write the same loop and collect the results by hand. Callers should be able to hand over a list of create, update or delete requests and get back the list of responses in the same order. Records are handled one after another. If one throws, processing stops there, the exception reaches the caller and earlier records stay as they are. That behaviour should be documented. Existing operations and implementations must keep working unchanged.

The three write operations here, createBlacklistCategroy, updateBlacklistCategroy and deleteBlacklistCategroy, each take exactly one request object and give back one response object. Nothing beside them accepts a collection. Maintaining a category table is often done in groups, for instance when a set of categories is first set up, so a caller with five create requests has to write the loop, gather five BlacklistCategroyAddRespBo objects and work out what a failure halfway through means. Each caller then answers that last question alone.

I add one list variant next to each single operation: createBlacklistCategroyBatch, updateBlacklistCategroyBatch and deleteBlacklistCategroyBatch. Each takes a List of the request type its neighbour already uses and returns a List of that neighbour's response type. The existing names, odd spelling included, stay as they are, and the new ones follow them so that the pairs are easy to find.

The obvious alternative is a new @PostMapping method that sends the whole list in one request. That would save round trips and could run in one transaction, but it needs a matching endpoint on the serving side, and a new abstract method would break the compilation of any class that implements this interface. Default methods avoid both problems. They run where they are called and go through the endpoints that already exist, so they work against a server that knows nothing about them. I leave @PostMapping off them on purpose, because there is no remote path behind them.

The price is that this is a convenience over several calls and not an atomic operation. Take three create requests A, B and C where the call for B throws. Today a caller's own loop decides what happens. With the new method, A is created, the exception from B reaches the caller, C is never sent, and the responses gathered so far are not returned. The Javadoc has to say this plainly, since the word batch could suggest a rollback. I do not catch the exception and carry on, because the return type has no place to report it and a shortened list would no longer line up with the input.

On the normal path, a list holding A, B and C leads to three calls to createBlacklistCategroy in that order and yields a list of three responses, where index 1 belongs to B. An empty list makes no call and yields an empty list. A null list fails with a NullPointerException at reqBOList.size() before anything is sent, which is acceptable for a caller mistake and leaves no half-done work behind.

The response objects probably carry some result code of their own. The loop does not look at it: if the response for B reports a business failure without throwing, C is still processed and the caller finds B's outcome at its index. Interpreting the code here would tie the interface to the contents of those objects, so I prefer to hand every response back untouched.

Validation stays with the single operations. Their parameters carry @Valid and @RequestBody, and every element passes through one of those methods, so each remote call is checked on the serving side as it would be for a lone request. I therefore put no such annotations on the list parameter. Two points still have to be checked: that the Feign version in use supports default methods on client interfaces, as reasonably recent ones do, and that the delete request does not already accept several identifiers, in which case the delete variant would add less than the other two.

The only other change needed is importing List and ArrayList from java.util. A test can implement the interface with a stub that records its calls, then pin down for each of the three methods that calls follow input order, that responses match by index, that an empty list triggers no call, and that a throw on the second of three elements lets the exception through with the third never attempted.

@@ -11,6 +11,9 @@
 import com.zenronix.dyc.psbc.bo.blacklistcategroy.BlacklistCategroyQueryRespBo;
 import com.zenronix.dyc.psbc.bo.blacklistcategroy.BlacklistCategroyUpdateReqBo;
 import com.zenronix.dyc.psbc.bo.blacklistcategroy.BlacklistCategroyUpdateRespBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -38,6 +41,21 @@
     BlacklistCategroyAddRespBo createBlacklistCategroy(@Valid @RequestBody BlacklistCategroyCreateReqBo reqBO);
 
     /**
+     * 批量创建黑名单分类信息表
+     * 按入参顺序逐条调用createBlacklistCategroy，非原子操作：某条抛出异常时立即中止并向外抛出，此前已创建的数据不回滚
+     *
+     * @param reqBOList 黑名单分类信息表创建入参集合
+     * @return 创建结果集合，顺序与入参一致
+     */
+    default List<BlacklistCategroyAddRespBo> createBlacklistCategroyBatch(List<BlacklistCategroyCreateReqBo> reqBOList) {
+        List<BlacklistCategroyAddRespBo> respBOList = new ArrayList<>(reqBOList.size());
+        for (BlacklistCategroyCreateReqBo reqBO : reqBOList) {
+            respBOList.add(createBlacklistCategroy(reqBO));
+        }
+        return respBOList;
+    }
+
+    /**
      * 编辑黑名单分类信息表
      *
      * @param reqBO 黑名单分类信息表编辑CO
@@ -47,6 +65,21 @@
     BlacklistCategroyUpdateRespBo updateBlacklistCategroy(@Valid @RequestBody BlacklistCategroyUpdateReqBo reqBO);
 
     /**
+     * 批量编辑黑名单分类信息表
+     * 按入参顺序逐条调用updateBlacklistCategroy，非原子操作：某条抛出异常时立即中止并向外抛出，此前已编辑的数据不回滚
+     *
+     * @param reqBOList 黑名单分类信息表编辑入参集合
+     * @return 编辑结果集合，顺序与入参一致
+     */
+    default List<BlacklistCategroyUpdateRespBo> updateBlacklistCategroyBatch(List<BlacklistCategroyUpdateReqBo> reqBOList) {
+        List<BlacklistCategroyUpdateRespBo> respBOList = new ArrayList<>(reqBOList.size());
+        for (BlacklistCategroyUpdateReqBo reqBO : reqBOList) {
+            respBOList.add(updateBlacklistCategroy(reqBO));
+        }
+        return respBOList;
+    }
+
+    /**
      * 删除黑名单分类信息表
      *
      * @param reqBO 黑名单分类信息表入参CO
@@ -54,6 +87,21 @@
      */
     @PostMapping(value = "deleteBlacklistCategroy")
     BlacklistCategroyDeleteRespBo deleteBlacklistCategroy(@Valid @RequestBody BlacklistCategroyDeleteReqBo reqBO);
+
+    /**
+     * 批量删除黑名单分类信息表
+     * 按入参顺序逐条调用deleteBlacklistCategroy，非原子操作：某条抛出异常时立即中止并向外抛出，此前已删除的数据不回滚
+     *
+     * @param reqBOList 黑名单分类信息表删除入参集合
+     * @return 删除结果集合，顺序与入参一致
+     */
+    default List<BlacklistCategroyDeleteRespBo> deleteBlacklistCategroyBatch(List<BlacklistCategroyDeleteReqBo> reqBOList) {
+        List<BlacklistCategroyDeleteRespBo> respBOList = new ArrayList<>(reqBOList.size());
+        for (BlacklistCategroyDeleteReqBo reqBO : reqBOList) {
+            respBOList.add(deleteBlacklistCategroy(reqBO));
+        }
+        return respBOList;
+    }
 
     /**
      * 查询黑名单分类信息表详情
